A popup built with dimming enabled resets the host Activity's window alpha to 1 every time it is dismissed, whether or not it ever dimmed anything. So a popup shown with showAsDropDown or plain showAtLocation, or one that is dismissed twice or never shown, still rewrites the window alpha. That can undim another popup that is still open, and it overwrites any alpha the Activity set itself. Dismissing should undo only the dimming this popup actually applied, and should put back the alpha the window had before it showed.

Right now dimming rests only on the builder flag. showAsBottom calls showAtLocation and then, if mBackgroundDarkEnable is set, writes mBackgroundAlpha into the Activity window. dismiss calls super.dismiss and then, under the same flag, writes 1f. Nothing records whether this instance actually lowered the alpha, and nothing records what the alpha was before. The restore is therefore keyed to the configuration, not to what happened.

That gives several wrong results. PopupWindow routes outside touches and the back key through dismiss, which the comment in dismiss relies on. So any close of a dim-enabled popup sets alpha 1, even when it was opened with showAsDropDown or showAtLocation and never dimmed. The header comment says showing through another method skips the dimming. It does not say the restore still runs, and that is the surprising half.

Here is a concrete case with two popups. Popup A is dim-enabled with alpha 0.5 and is shown through showAsBottom, so the window sits at 0.5. Popup B comes from a builder that also enables dimming, but it is shown as a dropdown. When B is dismissed, the current code sets the window to 1 while A is still on screen, and A's dimming is gone. After the change, B never dimmed, so its dismiss leaves the window at 0.5. A's later dismiss brings it back to 1.

A second case: the Activity keeps its own window at alpha 0.8 for some reason. A dimmed popup takes it to 0.5, and today dismiss sets it to 1, so the Activity's own value is lost. After the change the popup saves 0.8 when it dims and puts 0.8 back on dismiss.

A third case is defensive code. A caller such as CourseDownloadActivity may well dismiss its popup from a lifecycle callback without checking isShowing. Today every such call rewrites the alpha. With a record of whether dimming was applied, a dismiss on a popup that never dimmed, or one already closed, does nothing to the window.

So the fix needs two pieces of state on the instance. mWindowDimmed is true only between a successful dim and the matching restore. mPreviousWindowAlpha holds the window alpha read just before dimming. dismiss restores only when mWindowDimmed is set and clears it as it restores. The check on mBackgroundDarkEnable in dismiss is no longer needed, because the flag can only become true through the dimming path, which that setting already gates.

Saving the previous alpha brings in a hazard the current code does not have. If showAsBottom runs while the popup is already showing, PopupWindow's showAtLocation probably returns without doing anything. The current code would then write 0.5 again, which is harmless. The new code would save the already-dimmed 0.5 as the "previous" value, and dismiss would leave the window dimmed for good. So showAsBottom has to return early when isShowing() is already true.

I also check isShowing() after showAtLocation before dimming. That way the alpha is only touched when the popup really made it on screen. With a non-null content view and the early return, that should hold, but the check costs nothing and keeps the dim-and-restore pairing honest. If showAtLocation throws, for example because the Activity's window token is gone, the exception propagates before any dimming, just as it does today.

I considered a simpler option: keep the unconditional restore but restore the saved value instead of 1. That still undims popup A in the first example, because B would restore whatever it saved, or 1 if it saved nothing. It also still acts on dismisses of popups that never dimmed. The flag is what ties the restore to an actual dim, so both pieces are needed.

Another option is a per-Activity counter shared by all popups, so the last popup to close restores the window. That needs static state keyed by Activity and would outlive this class's simple design. With the saved-alpha approach, popups closed in reverse order of opening restore correctly: B saves A's 0.5 and puts 0.5 back. Closing out of order can still leave a popup's saved alpha stale. I accept that rather than add global state. The common case is one popup, or nested popups closed innermost first.

The non-Activity context keeps its documented behaviour. The dim helper returns before saving anything or setting the flag when mContext is not an Activity, so dismiss has nothing to restore and the window is never touched. Reading the alpha needs a cast to Activity, and I keep that cast behind the same instanceof check, next to the existing setWindowAlpha, which stays as the single writer.

The header comment currently says dismiss "sets it back to 1". That becomes false, so I rewrite it. It should say dismiss restores the earlier alpha, only for a popup that dimmed, and that the other show methods neither dim nor restore. The comments on showAsBottom and dismiss get matching sentences, and the class javadoc mentions the restore. The builder, the listener wiring and the public signatures stay exactly as they are, so the call through newBuilder and the getChildView callback are unaffected.

A test should pin down several cases. First, a dim-enabled popup shown with showAsDropDown and then dismissed leaves the window alpha unchanged. Second, showAsBottom followed by dismiss returns the alpha to its prior value, including a prior value other than 1. Third, calling showAsBottom twice and then dismiss still restores the original value, not the dimmed one. Fourth, a second dismiss after the first changes nothing. Fifth, the nested two-popup sequence from the first example ends at 0.5 after B closes and at 1 after A closes. Finally, a popup built with a non-Activity context can be shown and dismissed without touching any window.

@@ -2,8 +2,9 @@
  * A PopupWindow assembled from a Builder. The constructor inflates the layout and applies the
  * size, animation and background, then hands the content view to the ViewClickListener for wiring.
  * The window is focusable and closes on outside touches. When dimming is enabled, showAsBottom
- * lowers the host Activity window's alpha and dismiss sets it back to 1, so showing through
- * another method skips the dimming. A context that is not an Activity never dims.
+ * lowers the host Activity window's alpha and dismiss puts back the alpha the window had before.
+ * Only a popup that actually dimmed the window restores it, so showing through another method
+ * neither dims nor touches the alpha on close. A context that is not an Activity never dims.
  */
 package com.galdarix.edu.widget;
 
@@ -20,12 +21,22 @@
 /**
  * 通用弹窗，用 Builder 配置：布局、大小、动画、背景，以及显示时是否把界面调暗。
  * The ViewClickListener gets the inflated content when the window is built, to wire its views.
+ * Dismissing undoes only the dimming this popup applied and restores the earlier window alpha.
  */
 public class CommonPopupWindow extends PopupWindow {
 
     private final Context mContext;
     private final boolean mBackgroundDarkEnable;
     private final float mBackgroundAlpha;
+    /**
+     * True only while this popup holds the host window dimmed, so dismiss knows whether it has
+     * anything to undo.
+     */
+    private boolean mWindowDimmed;
+    /**
+     * The host window alpha in effect just before this popup dimmed it; dismiss puts it back.
+     */
+    private float mPreviousWindowAlpha = 1f;
 
     private CommonPopupWindow(Context context, Builder builder) {
         // The last argument makes the window focusable. layoutResId must be set, because inflating
@@ -56,22 +67,50 @@
 
     /**
      * 在界面底部显示；开启了调暗时，显示期间把 Activity 窗口的透明度设为 backgroundAlpha。
+     * Calling it while the popup is already showing does nothing, so the dimming is applied once
+     * and the alpha saved for dismiss is the one from before the popup appeared.
      */
     public void showAsBottom(View parent) {
+        if (isShowing()) {
+            return;
+        }
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-        if (mBackgroundDarkEnable) {
-            setWindowAlpha(mBackgroundAlpha);
+        // Dim only a popup that really made it on screen, so every dim has a matching restore.
+        if (mBackgroundDarkEnable && isShowing()) {
+            dimWindow();
         }
     }
 
     @Override
     public void dismiss() {
         // Outside touches and the back key also close the window through dismiss, so the alpha is
-        // restored on every close route.
+        // restored on every close route. Only a popup that dimmed the window restores it, so one
+        // shown through another method, or one already closed, leaves the window alone.
         super.dismiss();
-        if (mBackgroundDarkEnable) {
-            setWindowAlpha(1f);
+        if (mWindowDimmed) {
+            restoreWindow();
         }
+    }
+
+    private void dimWindow() {
+        if (!(mContext instanceof Activity)) {
+            // Nothing is dimmed, so dismiss has nothing to restore either.
+            return;
+        }
+        mPreviousWindowAlpha = getWindowAlpha();
+        setWindowAlpha(mBackgroundAlpha);
+        mWindowDimmed = true;
+    }
+
+    private void restoreWindow() {
+        // Cleared first, so a repeated dismiss cannot restore a second time.
+        mWindowDimmed = false;
+        setWindowAlpha(mPreviousWindowAlpha);
+    }
+
+    private float getWindowAlpha() {
+        // Only called once mContext is known to be an Activity.
+        return ((Activity) mContext).getWindow().getAttributes().alpha;
     }
 
     private void setWindowAlpha(float alpha) {
